In the operator "more" popup, a tap on a row is only reported when it lands on the title text. Taps on the rest of the row, such as padding or empty space beside a short name, do nothing, so the popup feels unresponsive. A tap on a row that is animating out after its entry was removed still reports that removed entry. Tapping anywhere on a row should select it. The reported entry should be the one the row stands for at the moment of the tap, and a tap on a row that no longer belongs to the list should report nothing.

Today `onBindViewHolder` does two things on every bind. It sets `selectionText` to the bean's `orgName`, and it creates a new `View.OnClickListener` on `selectionText` that calls `onItemClickListener.onItemClick` with the bean captured in a final local at bind time. The comment above that listener already admits the cost: the handler sits on the text view and not on `itemView`, so taps on the row outside the text are never reported. For a popup whose only job is to let the user pick an operator, losing taps on most of the row surface is the main defect.

The second weakness comes from capturing the bean at bind time. When a caller removes an entry and the RecyclerView animates the old row away, that row's holder still holds the removed bean. A tap during the animation then hands the listener a bean that is no longer in `operationSelectionBeanList`. RecyclerView already signals this case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is gone. The existing capture ignores that signal completely.

I plan to wire the click once, in `onCreateViewHolder`, and resolve the bean when the tap happens. The holder is created once and reused across many binds, so a listener set there lives as long as the holder and no longer has to be allocated on every bind. The listener reads `getAdapterPosition()` from the holder and passes it to a small private dispatch method. That method looks the bean up through the existing `getItem`. `getItem` already returns null for a null list or for any position outside 0..size-1, and `NO_POSITION` is -1, which falls outside that range. So a stale or removed row yields null, and the dispatch method simply does not call the listener. I don't need a separate `NO_POSITION` comparison, because the range check already covers it. The null check on `onItemClickListener` moves into the dispatch method, so both callers still work if they ever pass null.

The listener goes on `itemView` so the whole row responds. I also put the same listener instance on `selectionText`. I don't know whether the item layout marks the title as clickable. If it does, a text view with clickable set would consume the tap before it reaches the row, and taps on the text itself would go unreported. Setting the listener on both views keeps taps on the text working either way. Because `setOnClickListener` makes the text view clickable whatever the XML says, a tap on the text is handled by the text view rather than propagating to `itemView`, and the listener fires once either way.

I considered a simpler option the code suggests: keep the per-bind listener and move it from `selectionText` to `itemView`. That fixes the dead area, but it keeps reporting the bean captured at bind time, so the removed-row case stays broken. It also keeps allocating a fresh listener on every bind. Looking the bean up at tap time through the holder's current position handles both problems, and `getItem` already exists for this purpose. It is currently only used in bind, where its null contract buys nothing.

`onBindViewHolder` shrinks to fetching the bean and setting the text. The bean no longer has to be final, and the comment about capturing it is now false, so I rewrite it. The remark that a null from `getItem` would fail on the `setText` line stays true, and I keep it. Adding a null guard there is a separate concern. The header comment also says each bind attaches a click handler that reports the bean bound to that row, which will no longer be true. I update it to describe the whole-row click and the tap-time lookup. The Javadoc on `getItem` gains a note that this null return is what makes taps on stale rows harmless, since the dispatch path now depends on it.

Callers are unaffected in signature. Both fragments construct the adapter with an activity, the list and an anonymous `OnItemClickListener`, and they keep receiving an `OperationSelectionBean` in `onItemClick`. What they will notice: taps outside the text now fire, and taps on a row animating out after removal no longer fire.

Here is an example. The list holds beans with `orgName` values "A", "B" and "C", and the popup shows three rows. The user taps the empty right-hand part of the "B" row. Under the present lines, nothing happens, because the listener lives only on the text view. Under the new lines, `itemView` receives the tap, `getAdapterPosition()` returns 1, `getItem(1)` returns the "B" bean, and the listener gets it. For a second case, the caller removes "A" from the list and calls `notifyItemRemoved(0)`, and the user taps the fading "A" row during the removal animation. Today the listener receives the removed "A" bean, because it was captured at bind. With the change, that holder's adapter position is -1, `getItem(-1)` returns null, and nothing is reported. The "B" row, now at position 0, reports "B" when tapped.

A test should pin down these cases. With a fake listener, a click on `itemView` of the holder at position 1 must deliver the bean at index 1. A click on `selectionText` must deliver the same bean exactly once, even when the text view is clickable. A holder whose item has been removed must deliver nothing. With a null listener, clicks must not throw. A test should also check that rebinding a holder to a different position makes its next click report the new position's bean, which the tap-time lookup guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lists OperationSelectionBean entries by orgName in a "more" popup and hands the tapped bean to
- * the listener. It keeps no selection state; each bind just fills the row text and attaches a
- * click handler that reports the bean bound to that row.
+ * the listener. It keeps no selection state; each bind just fills the row text. The whole row is
+ * clickable, and a tap reports the bean at the row's current adapter position, looked up when the
+ * tap happens; taps on rows that no longer belong to the list are ignored.
  */
 package com.norveto.cloudp.adapter;
 
@@ -40,26 +41,28 @@
     @Override
     public OperationSelectionMoreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.operation_selection_more_item, viewGroup, false);
-        OperationSelectionMoreViewHolder operationSelectionMoreViewHolder = new OperationSelectionMoreViewHolder(view);
+        final OperationSelectionMoreViewHolder operationSelectionMoreViewHolder = new OperationSelectionMoreViewHolder(view);
+        // Wired once per holder; the bean is resolved from the holder's current position at tap
+        // time so a recycled or removed row never reports a stale bean.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(operationSelectionMoreViewHolder.getAdapterPosition());
+            }
+        };
+        // Set on the row so taps outside the text count, and on the text in case the layout makes
+        // it clickable and it would otherwise consume the tap.
+        operationSelectionMoreViewHolder.itemView.setOnClickListener(rowClickListener);
+        operationSelectionMoreViewHolder.selectionText.setOnClickListener(rowClickListener);
         return operationSelectionMoreViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OperationSelectionMoreViewHolder operationSelectionMoreViewHolder, int pos) {
-        // Captured as final so the click reports the bean seen at bind time rather than looking it
-        // up again; a null from getItem would fail on the next line.
-        final OperationSelectionBean operationSelectionBean = getItem(pos);
+        // Clicks are wired once in onCreateViewHolder and look the bean up again when the tap
+        // happens; a null from getItem would fail on the next line.
+        OperationSelectionBean operationSelectionBean = getItem(pos);
         operationSelectionMoreViewHolder.selectionText.setText(operationSelectionBean.orgName);
-        // The handler sits on the text view, not on itemView, so taps on the row outside the text
-        // are not reported.
-        operationSelectionMoreViewHolder.selectionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(operationSelectionBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,8 +71,24 @@
         // not be null.
         return operationSelectionBeanList.size();
     }
+
     /**
-     * Returns null for a null list or a position outside 0..size-1 rather than throwing.
+     * Reports the bean at the given adapter position to the listener, if there is one. Positions
+     * that no longer map to a bean, such as NO_POSITION for a row being removed, report nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        OperationSelectionBean operationSelectionBean = getItem(position);
+        if (operationSelectionBean != null) {
+            onItemClickListener.onItemClick(operationSelectionBean);
+        }
+    }
+
+    /**
+     * Returns null for a null list or a position outside 0..size-1 rather than throwing. The click
+     * path relies on this to ignore taps on rows whose adapter position is NO_POSITION.
      */
     private OperationSelectionBean getItem(int position) {
         if (operationSelectionBeanList != null && position >= 0 && position < operationSelectionBeanList.size()) {
